After a custom invite code is accepted, the invite screen can still show or share things that belong to the old code. Share-info answers are applied in whatever order they arrive, so a slow answer to an earlier request can put the old code and QR back over the new one. Until the refreshed answer arrives, the share button still shares the old link. A share-info answer without a QR address also leaves the previous QR image on screen. Once the code has changed, the boxes, the QR image and the shared link should only ever reflect the new code.

Today `getShareInfo` queues a `ShareInfoRequest`, and its listener stores whatever arrives in `shareInfo` and calls `showShareInfo`. Nothing ties an answer to the request that produced it. Several requests can be in flight at once: one from `initView`, one from each share tap while the link is missing, and one after a custom code is accepted. Whichever answers last wins, and that need not be the newest request.

Take an example. The user's code is "AB12CD" and the first request is slow. The user opens the dialog and sets "XY34ZW", and the success branch calls `showInviteCode("XY34ZW")` and then `getShareInfo()`. If that second request answers first, the boxes show XY34ZW. Then the first answer lands and puts AB12CD back into `shareInfo`, the six boxes and the QR view. Tapping share then sends the old code's link.

A second gap exists even when the answers arrive in order. Right after the code is accepted, `shareInfo` still holds the old answer with its old `getShareUrl()`. The share case in `onClick` only checks for null or an empty link, so a tap before the refresh arrives calls `showShare` with the old link. The QR view also keeps the old image during that time. If the refresh fails, or the network is gone, the old QR image stays next to the new code in the boxes. `showShareInfo` makes this worse on purpose: without a QR address it leaves the image alone, and its comment even names "the QR of an earlier code" as what may remain.

I want each share-info answer to be applied only while its request is still the latest. A plain counter field does this. `getShareInfo` increments it for each request it actually queues and captures the value in a final local. Both listeners compare that value with the field and return early on a mismatch. The error listener gets the same check, because a stale failure toast would be misleading while a newer request is still pending and will report for itself. The network check stays before the increment, so a tap without a network does not invalidate a request that is still valid and in flight.

The code change itself must also make every older request stale, including when the refresh after it cannot be sent for lack of network. So the success branch in `creatInviteCode` bumps the counter itself, sets `shareInfo` to null and clears the QR view before calling `getShareInfo`. With `shareInfo` null, the existing share case shows its "分享信息获取中" toast and fetches again instead of sharing an outdated link. That is exactly the behaviour the button already has for a missing answer. Its comment gains a sentence saying this now also covers the time right after a code change.

I considered other ways. Cancelling older requests through the request queue would need a tag or a kept reference to each request, and a response already being delivered can still slip through. Comparing the answer's `getInvitationCode()` with the last accepted code fails for the first load, when no code is known locally. The counter needs no knowledge of the payload and covers every path that calls `getShareInfo`.

Clearing the QR goes into a small helper, because both `showShareInfo` and the success branch need it. Setting a null drawable is not enough on its own. The ImageLoader may still have a display task running for that view from an earlier `displayImage`, and it would draw the old code's QR a moment later. So the helper first calls `cancelDisplayTask` on the view, then empties it. In `showShareInfo`, an answer without a QR address now clears the view instead of keeping the previous image, and I rewrite that comment to match.

Some edge cases. A null answer from the latest request still just stores null and draws nothing, as before. After a code change, that leaves `shareInfo` null and the QR cleared, which is correct for the new code. Repeated share taps while the link is missing each make the previous fetch stale. Only the last one's answer or error shows, which also avoids a stack of identical failure toasts. The counter is an int on the main thread, and Volley delivers listener calls there, so no synchronisation is needed. Overflow would take billions of requests.

Here is the example again with the new lines. Request 1 is queued with counter 1, and request 2 is queued after the code change with counter 3. The success branch bumped it to 2 and `getShareInfo` bumped it to 3. When request 1 answers with AB12CD, its captured value 1 differs from 3, so it is dropped. The boxes keep XY34ZW, `shareInfo` stays null until request 2 answers, and a share tap in between refetches. When request 2 answers, its value 3 matches, so the new link and QR are applied.

A test should pin down a few things. Delivering answers out of order must leave the newest code in the boxes and in `shareInfo`. An error from a superseded request must produce no toast. After a successful code change, `shareInfo` must be null and the QR view empty until the refresh arrives. An answer with an empty QR address must leave the image view cleared.

@@ -76,10 +76,16 @@
     TextView tv_check_invite_friend;
 
     /**
-     * Null until the first share-info answer; onClick and showShareInfo check it before use, and
-     * each later answer replaces it.
+     * Null until the first share-info answer; onClick and showShareInfo check it before use. Only
+     * the answer to the latest request is stored, and it is dropped again when the invite code
+     * changes, since its link and QR code then belong to the old code.
      */
     ShareInfo shareInfo;
+    /**
+     * Counts share-info requests; an answer is applied only while its request is still the latest,
+     * so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    int shareInfoRequestSeq;
     /**
      * Created again by every showShare call and handed to the share panel.
      */
@@ -145,7 +151,8 @@
             case R.id.btn_invite_friend:
                 // A missing answer and an answer without a link both lead to a new fetch instead
                 // of sharing, so showShare can read shareInfo.getShareUrl() without checking it
-                // again.
+                // again. shareInfo is also null right after the invite code changes, so the link
+                // of the old code is never shared.
                 if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
                     // The link comes with the share info; it is asked for again if it is missing.
                     ToastUtils.showShort(this, "分享信息获取中，请稍后再试！");
@@ -175,15 +182,25 @@
             return;
         }
         // The request names no user, so the session cookie kept at login identifies the user.
+        final int requestSeq = ++shareInfoRequestSeq;
         ShareInfoRequest shareInfoRequest = new ShareInfoRequest(new Response.Listener<ShareInfo>() {
             @Override
             public void onResponse(ShareInfo info) {
+                // An answer to a request that a later one has replaced is stale, e.g. one sent
+                // before the invite code changed; applying it would bring back the old code.
+                if (requestSeq != shareInfoRequestSeq) {
+                    return;
+                }
                 shareInfo = info;
                 showShareInfo();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A newer request is still on its way and reports for itself.
+                if (requestSeq != shareInfoRequestSeq) {
+                    return;
+                }
                 // A server refusal arrives here as a ParseError whose cause carries its message.
                 String message = "邀请信息获取失败！";
                 // Each link of the chain is checked, so a null error, a missing cause or a cause
@@ -216,11 +233,22 @@
             return;
         }
         showInviteCode(shareInfo.getInvitationCode());
-        // Without a QR address the image view keeps what it showed before, for example the QR of
-        // an earlier code.
+        // Without a QR address the image view is cleared rather than kept, since what it showed
+        // before may be the QR of an earlier code.
         if (!TextUtils.isEmpty(shareInfo.getQrCodeUrl())) {
             ImageLoader.getInstance().displayImage(shareInfo.getQrCodeUrl(), iv_two_dimension_code);
-        }
+        } else {
+            clearQrCode();
+        }
+    }
+
+    /**
+     * Empties the QR view and stops a load still running for it, so neither an old image nor a
+     * late one for an earlier code stays on screen.
+     */
+    private void clearQrCode() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_two_dimension_code);
+        iv_two_dimension_code.setImageDrawable(null);
     }
 
     /**
@@ -356,6 +384,13 @@
                                 // The boxes show the new code at once, before the refreshed share
                                 // info arrives and draws it a second time.
                                 showInviteCode(code);
+                                // The stored share info and the QR image belong to the old code:
+                                // they are dropped, and every share-info request still on its way
+                                // is made stale, so until the new answer arrives the share button
+                                // fetches again instead of sharing the old link.
+                                shareInfo = null;
+                                shareInfoRequestSeq++;
+                                clearQrCode();
                                 // Link and QR code carry the code, so they are fetched again.
                                 getShareInfo();
                             } else {
